Downloading an online echo template shows only a "Please Wait...." dialog that cannot be cancelled. The user gets no sign of how far the download has gone, so a large template on a slow connection looks stuck. The dialog should show a progress bar and percentage while the file downloads. It should fall back to an open-ended indicator when the server does not report the file size.

Today a tap on a row whose template is not in the mirror directory builds a ProgressDialog with the message "Please Wait....". It makes the dialog non-cancellable, shows it and starts ImageDownloadTask. The task is declared as AsyncTask<String, Void, File>. It opens the URL with openStream, copies the body in 1 KB chunks and never publishes anything. So the only feedback is a spinner that the user cannot dismiss, and it stays up until onPostExecute closes it. The task already copies the body in chunks as it loops. It just never learns the total and never reports what it has copied.

The fix stays inside the dialog and task this adapter already owns. The dialog switches to the horizontal style with a maximum of 100. It starts indeterminate, with both the "x/100" number label and the percent label turned off, so nothing misleading such as "0%" appears before anything is known. The task's progress type becomes Integer. doInBackground opens a URLConnection instead of calling openStream, so it can read getContentLength before it streams from getInputStream. onProgressUpdate runs on the main thread. On the first value it switches the bar to determinate and installs a percent format, then sets the progress. I considered showing the progress as kilobytes in the number label, since that also works without a known length. But a percentage is what users expect from a bar, and the unknown-length case is handled by simply staying indeterminate.

For edge cases, getContentLength returns -1 when the header is missing. It can also return a bogus value. The task publishes only when the length is positive, and it caps the percentage at 100 in case more bytes arrive than were announced. Posting after every 1 KB chunk would flood the main thread on a large file, so the task remembers the last percent it published and posts only when the whole-number value changes. The try-with-resources has to move into a nested try because a URLConnection is not closeable. The outer catch still logs, deletes the broken file and returns null, so the failure path is unchanged. The comment on the progressDialog field should also say that the task now updates the dialog, and two imports are needed: URLConnection and NumberFormat. The dialog is non-cancellable, so no second download can replace progressDialog while a task is still reporting to it.

As an example, take a 4096-byte template with a Content-Length header. At present the dialog shows only "Please Wait...." until the end. With the change, if reads return full 1 KB chunks, the task posts 25, 50, 75 and 100. The bar turns determinate at the first of these and shows "25%", then "50%", and so on, before onPostExecute dismisses the dialog. A response sent without a length gives -1, nothing is posted, and the bar stays indeterminate with no label, much like the current behaviour.

A test should check three things: the values published for a known length, that nothing is published for -1, and that repeated chunks inside the same percent publish only once.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -40,8 +42,8 @@
 public class OnlineFrameAdapter extends LocalFrameAdapter {
 
     /**
-     * Set by the most recent tap that starts a download, and dismissed by the task when it
-     * finishes.
+     * Set by the most recent tap that starts a download, updated by the task with the download
+     * percentage when the size is known, and dismissed by the task when it finishes.
      */
     public ProgressDialog progressDialog;
 
@@ -85,6 +87,13 @@
                 } else if (PicsViewApp.isNetworkAvailable(context)) {
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("Please Wait....");
+                    // Starts as an open-ended bar without labels; the task turns on the
+                    // percentage once it knows the template's size.
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setMax(100);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                     // The download runs off the main thread. This handler returns at once while
@@ -100,19 +109,35 @@
     }
 
     /** Downloads a template into the mirror directory, then reports it to the listener. */
-    public class ImageDownloadTask extends AsyncTask<String, Void, File> {
+    public class ImageDownloadTask extends AsyncTask<String, Integer, File> {
 
         @Override
         public File doInBackground(String... params) {
             File template = localFile(params[0]);
-            // Copies the response in 1 KB chunks through an 8 KB buffer. Try-with-resources closes
-            // both streams whether the copy ends or fails.
-            try (InputStream is = new BufferedInputStream(new URL(params[0]).openStream(), 8192);
-                 OutputStream os = new FileOutputStream(template)) {
-                byte data[] = new byte[1024];
-                int count;
-                while ((count = is.read(data)) != -1) {
-                    os.write(data, 0, count);
+            try {
+                URLConnection connection = new URL(params[0]).openConnection();
+                // -1 when the server sends no length; the dialog then keeps its open-ended bar.
+                int length = connection.getContentLength();
+                // Copies the response in 1 KB chunks through an 8 KB buffer. Try-with-resources
+                // closes both streams whether the copy ends or fails.
+                try (InputStream is = new BufferedInputStream(connection.getInputStream(), 8192);
+                     OutputStream os = new FileOutputStream(template)) {
+                    byte data[] = new byte[1024];
+                    int count;
+                    long written = 0;
+                    int lastPercent = -1;
+                    while ((count = is.read(data)) != -1) {
+                        os.write(data, 0, count);
+                        written += count;
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, written * 100 / length);
+                            // Only whole-percent steps are posted, not every chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
@@ -123,6 +148,17 @@
             // Reached only when the read loop hit end of stream, so a non-null result means the
             // whole response was written.
             return template;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Runs on the main thread. The first known percentage switches the bar from
+            // open-ended to determinate and turns the percent label on.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
